The job-wanted list forgets which filter tab was chosen whenever the activity is recreated, for example after a screen rotation. The screen comes back on the all tab with page 0 of every entry, even though the user had picked jobs or part-time. Without a saved value, nothing tells the list or the tab colours which filter was active before. The chosen filter should survive recreation. The restored screen should highlight that tab and load its first page, and it should behave exactly as today on a fresh start or when the user switches tabs.

Today the filter lives only in the partTimeJob field, which starts as "0". The three tab handlers in onClick change it to "0", "1" or "2", recolour the three tab labels and fetch page 0. Nothing writes that field into a Bundle. When the system destroys and recreates the activity on a configuration change, onCreate runs against a fresh instance. The field is back at "0", and initView ends with the initial fetch for the default all tab. The user silently lands on a different filter than the one they chose. The tab colours probably fall back to whatever the layout declares, since onCreate never sets them.

The natural place to keep this is the instance state. onCreate already receives savedInstanceState and hands it only to super.onCreate. So I add an onSaveInstanceState override that stores partTimeJob under a private key. In onCreate, before the view is built, I read that value back if a Bundle is present. I keep only the filter. pageNum and the loaded entries are deliberately not saved, because the list is refetched from the server anyway. Restoring page 0 of the right filter is consistent with what a tab click or a pull-to-refresh already does.

Reading the value back needs a guard. getString can return null for a Bundle that lacks the key, and jobList sends the filter straight to the server. So I accept only the three values the onClick cases assign, "0", "1" and "2". Anything else leaves the field at its "0" default, so a missing key behaves exactly like a first launch. The restore happens before initView, so the fetch at the end of initView reads the restored partTimeJob without any further change. The comment there, which claims the initial fetch is always for the all tab, has to change to say it is for the current tab.

The tab highlight is the other half. The recolouring lives only inside the three click cases, and each case writes three setTextColor calls with the highlight and gray colours spelled out. To highlight the restored tab in initView I need that colouring callable on its own. I pull it into a small helper that takes the filter value and gives the matching label "#ff47aa34" and the other two "#ff999999". initView calls it just before the initial fetch, so a fresh start with "0" explicitly highlights the all tab, which matches the colours the all case sets.

I could copy another block of three setTextColor calls into initView, switching on partTimeJob. That would make four copies of the same colour logic, and they could drift apart. Since the three click cases also repeat the same reset sequence, I fold them into a selectTab helper. It resets pageNum to 0, sets partTimeJob, clears the list and notifies the adapter, calls the highlight helper and fetches page 0 with refreshType "1". That is the same order of statements each case has now, so tab clicks behave identically. The comment about entries vanishing while the new page loads, and about stale replies being dropped by the requests check, moves onto the helper, where it still holds.

The rest of the class is left alone. deleteByIdWantedJobInfo, onRefresh and onLoadMore all read partTimeJob from the field, so after a restore they automatically work on the restored filter. Delete-all reloads page 0 of that tab, and load-more advances pageNum from 0 within it. The requests counter starts at 0 on the new instance. Replies addressed to the destroyed instance carry request numbers from the old object and can only touch that object's fields, so they cannot leak into the new list.

One subtle point is where the restore runs relative to baseSetContentView and initView. The highlight helper dereferences the three TextView fields, which are assigned at the top of initView, so it must be called after those findViewById lines. Placing the call right before the final jobList call satisfies that. The Bundle read itself touches no views, so it can run immediately after super.onCreate.

An example of the current behaviour: the user taps the job tab, so partTimeJob is "1" and the request carries partTimeJob "1", pageNum 0 and pageSize 10. They then rotate the device. The new instance sends partTimeJob "0", pageNum 0 and pageSize 10, and shows every entry with the all tab not explicitly highlighted. With the change, onSaveInstanceState writes "1". onCreate reads "1" and passes the whitelist. initView colours job_text green and the other two gray, then requests partTimeJob "1", pageNum 0 and pageSize 10.

A second example is a cold start. savedInstanceState is null, partTimeJob stays "0", the all tab is coloured green and the request is the same all-tab page 0 as today. A Bundle holding an unexpected value such as null or "3" takes the same path as the cold start. The fetch is therefore never sent with a filter the server has not seen before.

A test should pin down a few cases. Recreating the activity after selecting each of the three tabs brings back that same tab's colour and sends that filter in the first list request. A fresh start still requests filter "0". Each tab click still clears the list, resets pageNum to 0 and issues a replacing fetch. A load-more after a restore should ask for page 1 of the restored filter. The Bundle key is private to this activity and is not a stored format anything else reads, so choosing it has no effect outside the class.

@@ -51,6 +51,8 @@
     List<WantedjobModel> list = new ArrayList<>();
     // 0-全部2-兼职1-工作
     private String partTimeJob = "0";
+    /** Bundle key under which the selected filter tab survives a recreation of the activity. */
+    private static final String STATE_PART_TIME_JOB = "partTimeJob";
     /**
      * Zero-based page index sent with each fetch; callers set it before calling jobList, which
      * reads the field at call time.
@@ -67,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, keeps the filter tab the user had
+        // picked; anything other than the three known filters falls back to the all tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PART_TIME_JOB);
+            if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+                partTimeJob = saved;
+            }
+        }
         baseSetContentView(R.layout.activity_joblist);
         setTitleText("我的求职列表");
         setRightText("清空");
@@ -140,7 +150,9 @@
             }
         });
 
-        // Initial fetch of page 0 for the default all tab, replacing the list.
+        // Highlight the current tab, which is the all tab unless a saved state restored another
+        // one, then fetch page 0 of that filter, replacing the list.
+        highlightTab(partTimeJob);
         jobList(partTimeJob, "1");
     }
 
@@ -170,41 +182,43 @@
                 finish();
                 break;
             case R.id.all_text:
-                // Switching tab resets paging and empties the list at once, so entries from the
-                // old filter vanish while the new page loads; any reply still pending for the old
-                // tab is dropped by the requests check in jobList.
-                pageNum = 0;
-                partTimeJob = "0";
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_linearLayout.setTextColor(Color.parseColor("#ff47aa34"));
-                all_job_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                partTimeJob_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                jobList(partTimeJob, "1");
+                selectTab("0");
                 break;
             case R.id.job_text:
-                pageNum = 0;
-                partTimeJob = "1";
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                all_job_linearLayout.setTextColor(Color.parseColor("#ff47aa34"));
-                partTimeJob_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                jobList(partTimeJob, "1");
+                selectTab("1");
                 break;
             case R.id.parttime_text:
-                pageNum = 0;
-                partTimeJob = "2";
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                all_job_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                partTimeJob_linearLayout.setTextColor(Color.parseColor("#ff47aa34"));
-                jobList(partTimeJob, "1");
+                selectTab("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the filter to the given tab. It resets paging and empties the list at once, so
+     * entries from the old filter vanish while the new page loads; any reply still pending for the
+     * old tab is dropped by the requests check in jobList.
+     */
+    private void selectTab(String tab) {
+        pageNum = 0;
+        partTimeJob = tab;
+        list.clear();
+        shListAdapter.notifyDataSetChanged();
+        highlightTab(tab);
+        jobList(partTimeJob, "1");
+    }
+
+    /**
+     * Gives the label of the given filter the highlight color and the other two the gray one.
+     */
+    private void highlightTab(String tab) {
+        all_linearLayout.setTextColor(Color.parseColor(
+                "0".equals(tab) ? "#ff47aa34" : "#ff999999"));
+        all_job_linearLayout.setTextColor(Color.parseColor(
+                "1".equals(tab) ? "#ff47aa34" : "#ff999999"));
+        partTimeJob_linearLayout.setTextColor(Color.parseColor(
+                "2".equals(tab) ? "#ff47aa34" : "#ff999999"));
     }
 
     /**
@@ -380,4 +394,12 @@
         jobList(partTimeJob, "2");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the restored activity reloads page 0 of it rather than the
+        // pages that were loaded before.
+        outState.putString(STATE_PART_TIME_JOB, partTimeJob);
+    }
+
 }
